When a screen asks the group presenter for one group list and then for another before the first answer arrives, both answers reach the view through the same callback. If the earlier one comes back last, it replaces the list the user chose, or clears it if it failed. The earlier answer also hides the progress indicator while the newer load is still running.

Only the most recently started load, of either kind, should update the list or hide progress. Callers that start several loads in a row will get only the last outcome. A single load must behave as it does today.

Both fetch methods show progress, subscribe, and on any outcome hide progress and call onGetGroupList. Nothing in the subscriber records which call it belongs to, and the callback receives only a list or null. That is harmless while one request runs at a time. Once two overlap, the view ends up showing whichever response arrives last, and that need not be the one asked for last.

Overlap is easy to reach. I know of one screen that asks the same presenter for "org", "soc" and "pro", and another that asks for those, "other" and the circle list. Those calls are probably tied to tabs or a similar selector, so two quick taps on a slow network are enough. The two methods compete with each other as well, which means the answer has to cover both together and not each one separately.

Take getGroupList("org") followed at once by getGroupList("soc"), with the "soc" response arriving first. Today the view gets hideProgress and the "soc" groups, then hideProgress again and the "org" groups, so the user sits on the social selection looking at the organisation list. With the new lines the "org" call holds number 1 and the "soc" call number 2, and latestRequest is 2. The "soc" response matches and is delivered. The "org" response compares 1 with 2 and returns before it touches the view.

The failure path is worse, because it destroys a good list. Suppose getSanbaoCircleList is started, then getGroupList("other") succeeds, and only then does the first request fail. Today onError passes null to onGetGroupList, and a correctly loaded list is treated as a failed load. After the change the late failure still goes through super.onError(e), but the number check stops it there and the "other" groups stay in place.

The smallest thing that settles this is an ordering mark. Each fetch takes the next value of a counter on the presenter before it does anything else, and its subscriber keeps that value in a final local. A result is accepted only when its value still equals the counter. Taking the number before subscribing matters: if a response were ever delivered synchronously, the comparison would already be correct. One counter shared by both methods also covers a circle request overtaking a typed one, and the reverse.

I considered cancelling the earlier subscription instead. That would save some work, but it depends on what subscribe returns for a MySubscribe and on how bind() ends the stream, and both need checking before I lean on them. Handing the type back through onGetGroupList is the other obvious route. It would change the contract and push the same comparison into every view, and the circle request has no type to hand back anyway. The counter leaves every signature as it is and keeps the rule where the requests start.

Comparing the type string in place of a number would be weaker. Going from "org" to "soc" and back to "org" leaves two "org" requests alive, and a failure of the first could then clear the result of the second. With numbers those are requests 1 and 3, so only the third counts. Asking for the same type twice follows the same rule: the newer request decides what is shown, even if the older one happens to answer first.

Progress needs the same treatment as the list. At present the first response to arrive hides the indicator even though another load is pending. An older result now leaves it alone, and the newest one hides it on success, on an unsuccessful response or on an error. This means two showProgress calls can be answered by one hideProgress. That suits a single indicator, which is probably what the view has, but a view that counts its calls would have to be checked. The counter is a plain int because fetches are probably started, and results delivered, on the main thread, given that both work on the view directly.

I keep super.onError(e) ahead of the check on purpose. Whatever the base subscriber does with a failure happens for every failure today, and whether a superseded error should stay silent there is a separate question. Only the presenter's own reset of the view becomes conditional. The visible consequence for callers is that a screen starting several loads back to back and hoping to collect every answer will now receive just the last. The callback never said which load an answer came from, so I doubt anyone relies on that, but the comments should state the rule plainly.

Tests should control the order in which two responses complete. The main case starts "org" then "soc", completes them in reverse, and expects exactly one onGetGroupList call carrying the "soc" data. A second completes the older one first and expects neither hideProgress nor a callback until the newer finishes. A third mixes the two methods and fails the older request after the newer has succeeded, expecting no null. Finally, a lone request should still give its data on success and null on an unsuccessful response or an error, with progress hidden each time.

@@ -3,7 +3,9 @@
  * the Sanbao circle endpoint. Each request shows progress, passes the stream through the view's
  * bind() transformer, then hides progress and calls onGetGroupList with the data on success, or
  * with null on an unsuccessful response or an error. Both fetch methods report to the same
- * callback, so the view cannot tell which request produced a result.
+ * callback, so the view cannot tell which request produced a result. For that reason only the
+ * newest request reaches the view: once another fetch has started, the outcome of an earlier one
+ * neither hides progress nor calls onGetGroupList.
  */
 package com.zenvatra.coreuimodule.base.group;
 
@@ -36,14 +38,30 @@
     public final static String TYPE_ZUZHIJIAGOU = "org";
     public final static String TYPE_all = "all";
 
+    /**
+     * Number of the newest request started by either fetch method. Each subscriber keeps the number
+     * it was started with, so a late result can be recognised as belonging to an older request.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Loads the groups of one type. Starting any later fetch on this presenter supersedes this
+     * one, and its result is then dropped.
+     */
     @Override
     public void getGroupList(String type) {
+        final int request = ++latestRequest;
         mView.showProgress();
         CommonHttpUtils.getGroupTypeAndGroupList(type)
                 .compose(mView.bind())
                 .subscribe(new MySubscribe<BaseModule<List<GroupTypeAndGroupBean>>>() {
                     @Override
                     public void onNext(BaseModule<List<GroupTypeAndGroupBean>> listBaseModule) {
+                        // A newer fetch owns the progress indicator and the list by now, so this
+                        // response must touch neither.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         mView.hideProgress();
                         // An unsuccessful response is reported as null rather than its data, so
                         // the view must treat null as a failed load.
@@ -56,9 +74,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base subscriber's onError runs before the view is reset, and null
-                        // then clears the list the same way an unsuccessful response does.
+                        // The base subscriber's onError runs for every failure. The view is reset
+                        // only if this is still the newest request, and null then clears the list
+                        // the same way an unsuccessful response does.
                         super.onError(e);
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         mView.hideProgress();
                         mView.onGetGroupList(null);
                     }
@@ -67,15 +89,22 @@
 
     /**
      * Same flow as getGroupList but with no type filter. It is not declared in the contract, so
-     * callers need the concrete presenter type to use it.
+     * callers need the concrete presenter type to use it. Both methods share one request order, so
+     * a later call to either of them supersedes this one.
      */
     public void getSanbaoCircleList(){
+        final int request = ++latestRequest;
         mView.showProgress();
         CommonHttpUtils.getSanBaoCircleList()
                 .compose(mView.bind())
                 .subscribe(new MySubscribe<BaseModule<List<GroupTypeAndGroupBean>>>() {
                     @Override
                     public void onNext(BaseModule<List<GroupTypeAndGroupBean>> listBaseModule) {
+                        // As in getGroupList, a response that arrives after a newer fetch has
+                        // started must not touch the view.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         mView.hideProgress();
                         if (listBaseModule.isSuccess()) {
                             mView.onGetGroupList(listBaseModule.getData());
@@ -87,10 +116,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A late failure must not clear the list of a newer request.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         mView.hideProgress();
                         mView.onGetGroupList(null);
                     }
                 });
     }
 
+    /**
+     * Tells whether another fetch has started since the given request, in which case the outcome
+     * of that request is out of date.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
 }
